Every handler of this kind releases its thread after the same fixed ten seconds without new messages. Some threads deserve a longer or shorter grace period. Others should never be torn down, because recreating them is wasteful or because they must stay available.

Callers should be able to choose the idle period when they create a handler, read it back, and change it while the handler runs. A zero or negative value should keep the thread alive. Handlers created the existing way should behave exactly as they do now.

The handler decides on its own when its thread is no longer needed. Every non-quit message that passes through `sendMessageAtTime` with a due time later than `deadline` moves `deadline` forward to that message's due time and cancels any pending `QUIT_MESSAGE`. After each dispatch, `checkIdle` measures `SystemClock.uptimeMillis() - deadline`. When that is zero or more, meaning nothing later is queued, it schedules a fresh `QUIT_MESSAGE` with a delay of `IDLE_TIMEOUT`.

When the quit message arrives, `handleMessage` checks again under the `ThreadManager` lock. It gives up if less than `IDLE_TIMEOUT` has passed since `deadline`. Otherwise it calls `quitHandler(name)` and sets `quit`.

The weakness is that `IDLE_TIMEOUT` is a private constant of 10 * 1000. Both the scheduling in `checkIdle` and the guard in `handleMessage` read it directly, so every handler gets the same ten-second window. The owner cannot lengthen it for a thread that sees bursty traffic. It cannot shorten it for a throwaway worker. It cannot say "never quit" for a thread that should live as long as the process.

I want a per-instance idle timeout. `ThreadManager` builds handlers with the two-argument constructor `new TimedHandler(name, handlerThread.getLooper())`, so that signature must stay and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `IDLE_TIMEOUT`. The constant then becomes the default value rather than the only value. The `int` constant widens to `long` without a cast. The constructor's log line stays where it is, in the constructor that now does the real work, so it is still emitted once per instance.

The value lives in a field that both paths read instead of the constant. I also want it changeable at runtime, because a manager may learn only later that a thread should be kept or released sooner. That means a setter that can be called from any thread, while `checkIdle` and `handleMessage` run on the looper thread. So I make the field `volatile`. Each use reads it once into a local, so the comparison and the scheduled delay agree even if the setter runs in between.

The setter also reads `quit`, so that flag becomes `volatile` too. Otherwise a caller on another thread might not see that the handler already gave its thread up.

For "never quit" I use any value of zero or less, rather than adding a separate flag. Under that setting `checkIdle` still logs its measurement but skips scheduling. `handleMessage` returns early for a quit message, which covers a quit already queued when the timeout was switched off. The early return leads straight back into `checkIdle` from `dispatchMessage`. That path no longer reschedules, so the loop of quit messages stops instead of ticking forever.

The setter needs care with a quit message that is already pending. Lengthening the timeout is harmless on its own. The early quit fires, fails the `now - deadline < timeout` guard, returns, and `checkIdle` reschedules with the new value. Shortening it, or re-enabling it after it was disabled, would otherwise wait for a message that is far away or does not exist. So the setter removes any pending `QUIT_MESSAGE` and, if the handler has not quit and the new value is positive, posts a fresh one delayed by the new value.

That post goes through `sendMessageAtTime`, which ignores quit messages when moving `deadline`. So the setter cannot itself keep the thread alive. If work is still queued with a later `deadline`, the guard in `handleMessage` turns the early quit away, and dispatching that work reschedules properly. I considered computing the remaining time from `deadline` in the setter. The guard already makes an early quit safe, so the simpler unconditional reschedule is enough.

Take some examples. A handler built the old way dispatches a message at uptime 1000. `checkIdle` schedules the quit for about 11000. At 11000, `11000 - 1000 = 10000` is not below 10000, so it quits, both now and afterwards.

A handler built with 60000 instead schedules the quit for about 61000 and quits there. Under the current code it would have quit at 11000.

A handler built with 0 logs the duration after the dispatch at 1000 and schedules nothing. If `setIdleTimeout(5000)` is called at 20000, a quit is posted for about 25000. There `25000 - 1000` is at least 5000, so the thread is released.

If a handler has already quit, the setter only records the value and removes any stray quit message. Nothing is posted to a looper that may be shutting down.

The comment above the guard in `handleMessage` and the class comment both describe the fixed window, so I update them. A small getter returns the current value for callers that want to inspect it.

Tests should cover several cases. The two-argument constructor must still quit after exactly the default. A custom value must change when the quit happens. A non-positive value must never call `quitHandler`, even when a quit message was already queued. Shortening the timeout at runtime must bring the quit forward. Calling the setter after the quit must post nothing.

@@ -12,25 +12,54 @@
 
 /**
  * Handler that asks ThreadManager to quit its looper
- * once no message has been sent for a while.
+ * once no message has been sent for its idle timeout.
+ * The timeout can be chosen per handler and changed later;
+ * a timeout of zero or less keeps the thread alive.
  */
 
 public class TimedHandler extends Handler {
     private static final String TAG = null;
     private static final boolean DEBUG = true;
 
+    // default idle timeout, in milliseconds
     private static final int IDLE_TIMEOUT = 10 * 1000;
 
     private static final int QUIT_MESSAGE = -27;
 
     private final String name;
-    private boolean quit = false;
+    private volatile boolean quit = false;
     private long deadline = -1;
+    private volatile long idleTimeout;
 
     public TimedHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout time in milliseconds without new messages after which
+     *                    the thread is released; zero or less keeps it alive
+     */
+    public TimedHandler(String name, Looper looper, long idleTimeout) {
         super(looper);
         this.name = name;
+        this.idleTimeout = idleTimeout;
         log(StringDecoder.decode(new byte[]{}, 155));
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Changes the idle timeout; may be called from any thread.
+     * A value of zero or less keeps the thread alive until set again.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        removeMessages(QUIT_MESSAGE);
+        if (!quit && idleTimeout > 0) {
+            sendEmptyMessageDelayed(QUIT_MESSAGE, idleTimeout);
+        }
     }
 
     private void checkIdle() {
@@ -41,9 +70,10 @@
         long duration = SystemClock.uptimeMillis() - deadline;
         log(StringDecoder.decode(new byte[]{}, 92) + duration + StringDecoder.decode(new byte[]{}, 173));
 
-        if (duration >= 0) {
+        long timeout = idleTimeout;
+        if (duration >= 0 && timeout > 0) {
             removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT);
+            sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
         }
     }
 
@@ -60,8 +90,9 @@
         log(StringDecoder.decode(new byte[]{}, 220) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
             synchronized (ThreadManager.getInstance()) {
-                // a message posted since the quit was sent keeps the thread
-                if (SystemClock.uptimeMillis() - deadline < IDLE_TIMEOUT) {
+                // a disabled timeout, or a message posted since the quit was sent, keeps the thread
+                long timeout = idleTimeout;
+                if (timeout <= 0 || SystemClock.uptimeMillis() - deadline < timeout) {
                     return;
                 }
                 ThreadManager.getInstance().quitHandler(name);
